In the save and load dialog, pressing load always overwrites the running game with whatever the save slot holds, even if nothing usable was ever stored there. A slot of zeros leaves the player with no blood, on tier 0, and the game in progress is lost. Loading a slot whose blood is not positive should leave the running game untouched and the dialog open. Likewise, saving when the dialog's recorded stats have no blood should not replace the stored save, and should also leave the dialog open. Ordinary saves and loads must behave as they do today.

The load branch, tagId 4, takes the fourteen values in Const.shuxin[0] and assigns them straight to the live fields in Const, from blood at index 0 to tier_x at index 13. Nothing before those assignments asks whether the slot contains a game. After them the branch calls save_xs(true, 0, 0) and get_xscd, copies positive chucun_xs entries into xiaoshi, runs dataLayer.init(true) and closes the dialog. Each of these steps assumes that a real save is there.

That assumption fails for a player who presses load before ever saving. How Const fills shuxin at start-up still has to be checked, but an unused row of numbers probably reads as zeros. In that case the branch faithfully restores a game that never existed, and the one being played has its stats overwritten in the process.

Concretely, say the player is alive with blood 800 on tier 5, and shuxin[0] is all zeros. Under the present lines Const.blood becomes 0, Const.atk and Const.def become 0, Const.tier becomes 0, the map is initialised from that state and the dialog closes. Under the new lines the slot's blood of 0 is rejected first, so Const.blood stays 800, Const.tier stays 5, init is not called and the dialog remains on screen.

The question is which value tells an empty slot from a real one. Blood is the natural choice: a game can only be continued with some of it left, and the comment on the value order puts it at index 0 in both front and the slot. Every other entry is a weaker sign. Keys, gold and the bonus values can all plausibly be zero early in a real game, and testing them would refuse good saves.

Tier is tempting as a second condition, since the slot loop runs over floors 1 to 50 and a tier of 0 looks wrong next to that. I leave it out. Whether a floor 0 is legal is something only the map code can answer, and a wrong guess would lock a player out of a valid save. Blood alone already catches the row of zeros.

A separate flag saying that a save exists would be more explicit, but it would have to be persisted, and saves already on players' devices would not carry it. They would suddenly look empty. Reading the blood that is already in the slot works for old and new saves alike and leaves the stored format as it is.

Once blood is the marker, the save side has to respect it as well. The header describes saving as copying the front snapshot into Const.shuxin[0] and persisting it. If that snapshot had blood 0, a good save would be replaced by one that load now refuses, and the player would lose the way back at the worst moment. So the save branch applies the same test to front[XUE] before it does anything else, including the getStringDate call, so a refused save does not get a fresh date stamp either.

For example, with a stored blood of 1000 and a snapshot whose first value is 0, the present branch goes on to stamp the time and enter the copying loop, and the stored game is gone. With the check in place the branch returns at once, the stored 1000 survives, and pressing load afterwards brings it back. Whether the dialog can be opened at all with no blood left depends on code elsewhere, but the rule costs little and keeps the marker trustworthy.

It matters that load tests the slot and never the live blood. A player whose current game has ended is exactly the one who needs to load, so a running blood of 0 must not stand in the way. Only Const.shuxin[0][XUE] decides there, while only the snapshot decides for saving.

I move the restore into a private method, duDang, that answers whether it restored anything, and let OnClick close the dialog only when the answer is yes. The restore is long and has to happen as a whole or not at all, so one check at its top with everything else behind it is easy to verify. The save branch needs only a short early return, so it stays where it is. That return also skips the later close-button test, which is harmless because the command has already matched btn_cdanniu.

Inside the method the order has to stay the same. The stats are assigned first, then save_xs(true, 0, 0) and get_xscd run ahead of the loop that reads Const.chucun_xs, and dataLayer.init(true) comes last, presumably because it builds from the values just restored. Closing still follows the map rebuild, because duDang returns only after init has run. A slot with blood 1000 and tier 3 therefore gives blood 1000 and tier 3 with a rebuilt map and a closed dialog, both before and after.

When an action is refused I keep the dialog open. Closing it would look like success, and the player can still leave with the exit button, tagId 2. A message would be friendlier, but it would need new text and a place in the layout, which goes beyond protecting the game state.

The comparison itself is strict: blood 1 passes, 0 and negative values do not. The helper takes an int, so it accepts an element of front, which is an Integer and unboxes, and an element of the slot equally. The constructor keeps its signature, so Pen, which creates the dialog with new Cundang_s(mapLayer), is unaffected, and front stays public with its fourteen values in the same order.

A test should pin four cases. Loading a zero slot leaves every live field alone, makes no init call and keeps the dialog open; loading a slot with blood 1 restores all fourteen values and closes it. Saving with a snapshot blood of 0 leaves shuxin[0] as it was, and saving with positive blood still fills it. A fifth worth having is a load with the live blood at 0 and a good slot, since that is the case a careless check on the wrong value would break.

@@ -3,7 +3,8 @@
  * buttons, and other tags become plain sprites. The constructor snapshots the live stats into
  * front. Save (tagId 3) copies that snapshot into Const.shuxin[0] and persists it. Load (tagId 4)
  * copies shuxin[0] back into Const, restores positive chucun_xs slots into xiaoshi, and rebuilds
- * the map.
+ * the map. Stats without positive blood count as an empty save: they are neither stored nor
+ * restored, and the dialog then stays open.
  */
 package function;
 
@@ -34,6 +35,9 @@
 	public Integer[]	front;
 	MapLayer		dataLayer;
 
+	/** Index of the blood value, both in front and in Const.shuxin[0]. */
+	private static final int	XUE	= 0;
+
 	// 数值 0血液 1攻击力 2防御力 3金梓 4灵梓 5严守金梓 6严守灵梓 7金梓加成8龙吼加成 9黄key 10红key 11蓝key
 	// 12层数 13序数
 	public Cundang_s(MapLayer dataLayer) {
@@ -51,6 +55,14 @@
 
 		setInput(true);
 		setToBottom(false);
+	}
+
+	/**
+	 * Tells whether stats with this blood value belong to a game that can be continued. An unused
+	 * save slot has no blood.
+	 */
+	private static boolean youXue(int xue) {
+		return xue > 0;
 	}
 
 	/**
@@ -92,6 +104,53 @@
 		return null;
 	}
 
+	/**
+	 * 读档. Restores the game stored in Const.shuxin[0] and rebuilds the map. Returns false, with
+	 * the running game left untouched, when the slot is empty.
+	 */
+	private boolean duDang() {
+		// The slot is tested, not the live blood, so a finished game can still load a save.
+		if (!youXue(Const.shuxin[0][XUE])) {
+			return false;
+		}
+
+		// The indices follow the same order as front. For example, index 12 restores the tier and
+		// index 13 restores tier_x.
+		Const.blood = Const.shuxin[0][0];
+		Const.atk = Const.shuxin[0][1];
+		Const.def = Const.shuxin[0][2];
+		Const.gpld = Const.shuxin[0][3];
+		Const.draug = Const.shuxin[0][4];
+		Const.gpld_z = Const.shuxin[0][5];
+		Const.draug_z = Const.shuxin[0][6];
+		Const.jiacheng_jb = Const.shuxin[0][7];
+		Const.jiacheng_lh = Const.shuxin[0][8];
+		Const.huangkey = Const.shuxin[0][9];
+		Const.hongkey = Const.shuxin[0][10];
+		Const.lankey = Const.shuxin[0][11];
+		Const.tier = Const.shuxin[0][12];
+		Const.tier_x = Const.shuxin[0][13];
+
+		// These two calls run before the copy loop below, which reads Const.chucun_xs.
+		Memory.getInstance().save_xs(true, 0, 0);
+		Memory.getInstance().get_xscd();
+		// 存档复制重置
+		for (int i = 1; i < 51; i++) {
+			// Covers floors 1-50 and slots 0-119. Only positive entries are copied back, so a
+			// zero in chucun_xs leaves that live slot as it was.
+			for (int j = 0; j < 120; j++) {
+				if (Const.chucun_xs[i][1][j] > 0) {
+					Const.xiaoshi[i][1][j] = Const.chucun_xs[i][1][j];
+					Memory.getInstance().save_xs(false, i, j);
+				}
+			}
+		}
+
+		// 地图重置
+		dataLayer.init(true);
+		return true;
+	}
+
 	@Override
 	public void OnClick(Action action) {
 		// 存档、读档
@@ -103,6 +162,10 @@
 			}
 			// 存档
 			else if (scaleButton.tagId() == 3) {
+				// A snapshot without blood must not replace a save that can still be loaded.
+				if (!youXue(front[XUE])) {
+					return;
+				}
 				getStringDate();
 				// The loop is bounded by shuxin[0].length, so shuxin[0] may have at most front's
 				// 14 entries.
@@ -119,42 +182,11 @@
 			}
 			// 读档
 			else if (scaleButton.tagId() == 4) {
-				// The indices follow the same order as front. For example, index 12 restores the
-				// tier and index 13 restores tier_x.
-				Const.blood = Const.shuxin[0][0];
-				Const.atk = Const.shuxin[0][1];
-				Const.def = Const.shuxin[0][2];
-				Const.gpld = Const.shuxin[0][3];
-				Const.draug = Const.shuxin[0][4];
-				Const.gpld_z = Const.shuxin[0][5];
-				Const.draug_z = Const.shuxin[0][6];
-				Const.jiacheng_jb = Const.shuxin[0][7];
-				Const.jiacheng_lh = Const.shuxin[0][8];
-				Const.huangkey = Const.shuxin[0][9];
-				Const.hongkey = Const.shuxin[0][10];
-				Const.lankey = Const.shuxin[0][11];
-				Const.tier = Const.shuxin[0][12];
-				Const.tier_x = Const.shuxin[0][13];
-
-				// These two calls run before the copy loop below, which reads Const.chucun_xs.
-				Memory.getInstance().save_xs(true, 0, 0);
-				Memory.getInstance().get_xscd();
-				// 存档复制重置
-				for (int i = 1; i < 51; i++) {
-					// Covers floors 1-50 and slots 0-119. Only positive entries are copied back,
-					// so a zero in chucun_xs leaves that live slot as it was.
-					for (int j = 0; j < 120; j++) {
-						if (Const.chucun_xs[i][1][j] > 0) {
-							Const.xiaoshi[i][1][j] = Const.chucun_xs[i][1][j];
-							Memory.getInstance().save_xs(false, i, j);
-						}
-					}
+				// clear() runs after duDang() has rebuilt the map, so the dialog closes over the
+				// rebuilt map. With an empty slot the dialog stays open.
+				if (duDang()) {
+					clear();
 				}
-
-				// 地图重置
-				dataLayer.init(true);
-				// clear() runs after init(true), so the dialog closes over the rebuilt map.
-				clear();
 			}
 		}
 		// 关闭
